A stored goal carries a daily target that is always present plus weekly and monthly targets that may be null, but it offers no way to ask about them by period. Every caller that wants to know "how much is left this week" or "is this month's goal done" has to pick the right field, remember that a null means "no target", and do the subtraction itself. A missing target is easy to mistake for a reached one. The goal should answer these questions for any period directly, keep "no target" distinct from "target met", and never report a negative remainder.

The class is an immutable value holding three minute targets of different shapes. dailyMinutes is a primitive int and always exists. weeklyMinutes and monthlyMinutes are boxed Integers that may be null; the comment on weeklyMinutes already says that equals treats two nulls as equal and that hashCode counts a null as 0. Beyond equality, hashing and toString, the class does nothing with these targets. It is the one place that knows which of the three may be missing, yet it leaves interpreting them to everyone else.

That matters because the fields do not line up. Code that handles "the target for a period" has to branch on the period, box one value and null-check two others. Test fixtures build goals such as daily 30 with weekly 150 and no monthly target, or daily 20 with neither weekly nor monthly. For the second of these, a caller that unboxes monthlyMinutes crashes. A caller that instead treats null as 0 concludes that the monthly goal is already met after zero logged minutes. Both readings are wrong, and nothing in the class steers callers away from them.

I want the goal itself to answer period questions. First I need a way to name a period. The class has no such notion yet, so I add a small nested enum with DAILY, WEEKLY and MONTHLY. Callers pass it in, and it keeps the three-way branch inside the class. I considered three separate method families such as weeklyRemaining and monthlyRemaining, but that repeats the null handling three times. A single targetFor(period) that the other methods build on keeps the null rule in one switch.

targetFor returns an Integer. For DAILY it boxes dailyMinutes, and for WEEKLY and MONTHLY it returns the field unchanged, null included. The switch covers every constant. Java still needs a path that returns or throws after the switch, so the default branch throws IllegalArgumentException naming the period. That branch only becomes reachable if a constant is ever added without a case. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks id, name and icon, so a null period fails with the usual message rather than an NPE from inside the switch. hasTarget is a thin wrapper for callers that only need to know whether a period is tracked at all.

remainingMinutes(period, loggedMinutes) is the core of the feature. It returns null when the period has no target. That is the deliberate part: "nothing to reach" must not look like 0 remaining, which would mean "done". When a target exists, the result is the target minus the logged minutes, floored at 0. I take loggedMinutes as a long because sums of session durations over a month are naturally accumulated as longs. Before subtracting I clamp negative logged values to 0. That way the difference can never exceed the target, which is at most Integer.MAX_VALUE, and the narrowing cast back to int is always safe. The constructor does no range check on the targets, so a negative target is possible in principle. In that case the difference is negative and the floor makes it 0, so such a goal reads as met rather than producing a negative remainder.

isTargetMet(period, loggedMinutes) is then just "remaining is non-null and equals 0". A period without a target is never met, which is the asymmetry the task asks for. A target of 0 is met at once, since 0 minus 0 is 0. That is consistent: a zero target means nothing has to be done.

Worked through with the fixture goal g1, which has daily 30, weekly 150 and no monthly target. Today a caller asking about the week with 120 logged minutes has to read weeklyMinutes, unbox 150 and subtract. Asking about the month means reading a null. With the new methods, remainingMinutes(WEEKLY, 120) gives 150 − 120 = 30 and isTargetMet(WEEKLY, 120) is false. remainingMinutes(DAILY, 45) gives 30 − 45 = −15, floored to 0, so isTargetMet(DAILY, 45) is true. remainingMinutes(MONTHLY, 1000) is null and isTargetMet(MONTHLY, 1000) is false, whatever the logged amount. A logged value of −10 against the daily target is treated as 0 and gives 30.

Nothing else in the class changes meaning. No fields are added, so the constructor, equals, hashCode and toString keep their current behaviour. The ten-argument constructor used by the mapper and the tests compiles as before. The DAO's insertGoal takes the same object. The new methods are pure reads of final fields, which fits an immutable value; they need no synchronisation and cannot change what is stored.

The comments need small updates so they stay true. The class header gains a sentence saying that targets can be read per period and that a missing weekly or monthly target is reported as absent, not met. The weeklyMinutes comment notes that targetFor hands the value back unchanged, so null means no weekly target. The constructor comment keeps "no range check", which is still accurate, and adds that a negative target therefore reads as already met. That is a direct consequence of the floor.

I am putting the enum next to the Companion field near the top of the class, because it is a type declaration rather than behaviour. targetFor and hasTarget follow right after the constructor. remainingMinutes and isTargetMet sit just before toString, after the equality methods. No new import is needed: the enum, the switch and Integer.valueOf are plain Java, and Intrinsics is already imported.

A test should pin down the cases above. It should check that targetFor(DAILY) boxes the primitive and that targetFor on a null weekly or monthly target returns null. It should check that remainingMinutes floors at 0 when the logged minutes overshoot, treats negative logged minutes as 0, and returns null for an absent target. It should check that isTargetMet is false for an absent target even with a large logged value, and true for a zero target with nothing logged. A goal built like the test fixture named second, with both optional targets null, is a good case for making sure the weekly and monthly answers are "absent" rather than "met".

@@ -3,7 +3,9 @@
  * weekly and monthly minute targets, primary and archived flags, and a creation timestamp. The
  * constructor rejects a null id, name or icon before any field is set, while the weekly and
  * monthly targets may be null. equals and hashCode both use all ten fields, so two goals with
- * identical data compare equal and hash alike.
+ * identical data compare equal and hash alike. Targets can also be read per period, and the
+ * minutes remaining and whether a target is met are worked out from logged minutes; a missing
+ * weekly or monthly target is reported as absent, never as met.
  */
 package app.storage;
 
@@ -17,6 +19,17 @@
      * One static instance, created when the class is loaded and shared by every caller.
      */
     public static final GoalMapper Companion = new GoalMapper();
+
+    /**
+     * The span a minute target covers. DAILY always has a target; WEEKLY and MONTHLY follow the
+     * nullable weeklyMinutes and monthlyMinutes fields.
+     */
+    public enum TargetPeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
     public final int colorIndex;
     public final long createdAt;
     public final int dailyMinutes;
@@ -30,14 +43,14 @@
     public final String name;
     /**
      * Nullable, unlike dailyMinutes; equals treats two nulls as equal, and hashCode counts a null
-     * as 0.
+     * as 0. targetFor returns it unchanged for WEEKLY, so a null means there is no weekly target.
      */
     public final Integer weeklyMinutes;
     public final Integer monthlyMinutes;
 
     /**
      * The id argument is stored as goalId; the minute values and colorIndex are stored as given,
-     * with no range check.
+     * with no range check, so a negative target reads as already met in remainingMinutes.
      */
     public StoredGoal(String id, String name, String icon, int colorIndex, int dailyMinutes, Integer weeklyMinutes, Integer monthlyMinutes, boolean isPrimary, boolean isArchived, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -53,6 +66,31 @@
         this.isPrimary = isPrimary;
         this.isArchived = isArchived;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the minute target for the given period, or null when that period has no target.
+     * The daily target is always present.
+     */
+    public final Integer targetFor(TargetPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case DAILY:
+                return Integer.valueOf(this.dailyMinutes);
+            case WEEKLY:
+                return this.weeklyMinutes;
+            case MONTHLY:
+                return this.monthlyMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True when the given period has a minute target.
+     */
+    public final boolean hasTarget(TargetPeriod period) {
+        return targetFor(period) != null;
     }
 
     @Override
@@ -87,6 +125,29 @@
         return Long.hashCode(this.createdAt) + f_2.e(f_2.e((withWeekly + (monthly != null ? monthly.hashCode() : 0)) * 31, 31, this.isPrimary), 31, this.isArchived);
     }
 
+    /**
+     * Minutes still needed to reach the period's target, never below 0. Negative logged minutes
+     * count as 0. Returns null when the period has no target, so "no target" is not mistaken for
+     * "target reached".
+     */
+    public final Integer remainingMinutes(TargetPeriod period, long loggedMinutes) {
+        Integer target = targetFor(period);
+        if (target == null) {
+            return null;
+        }
+        long remaining = target.longValue() - Math.max(0L, loggedMinutes);
+        return Integer.valueOf(remaining <= 0 ? 0 : (int) remaining);
+    }
+
+    /**
+     * True when the period has a target and the logged minutes reach it; a period without a
+     * target is never met.
+     */
+    public final boolean isTargetMet(TargetPeriod period, long loggedMinutes) {
+        Integer remaining = remainingMinutes(period, loggedMinutes);
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     @Override
     public final String toString() {
         // goalId is printed under the label "id", which matches the constructor parameter and not
